Pull-to-refresh on the scene picker does nothing. Pulling down or up only waits 300 ms, closes the indicator and loads nothing. A user who pulls to get fresh recommendations, types or scenes gets the same stale screen.

The screen should reload for real:
- Pulling down should reload the recommended instances, the types and the scene list. It should keep the type the user is browsing if the server still lists it.
- Pulling up should reload the current type's scenes.
- The indicator should close when the reply arrives, or the request fails.

Fast gallery switching also has a bug. A slow reply for a type the user already left can overwrite the scenes of the type now selected. That must stop.

Today both refresh callbacks post a runnable that calls onRefreshComplete after 300 ms, and the comment in initDatas says as much: both directions load nothing. The mode is BOTH, so the user can pull either way and always gets the same empty gesture. The only loads in the activity are getDatas, run once from initDatas, and getData, run from the gallery's onSelected.

The obvious step is to call getDatas again from the pull-down. It cannot be reused as it stands. Its reply appends to instanceItemList, scenesType and mDatas without clearing them. The comment there says it holds one copy of each item only because getDatas runs once. A second run would double every list.

It also builds a new LinearLayoutManager and a new InstanceAdapter on every reply. That is harmless, but wasteful, once the list object is shared. So the reply has to clear each list before filling it. The instance adapter is created only when instanceAdapter is still null; later replies just notify it, since it holds the same instanceItemList object.

The gallery is trickier. setScenesList searches scenesType for choosedID, which is the server's selected type. It never resets defaultLocation when nothing matches, so a second run would keep whatever position the last run left.

On a pull-down, jumping back to the server's type would be jarring if the user has browsed to another type. So setScenesList takes a preferred id. It selects that type when the server still lists it, falls back to choosedID otherwise, and uses 0 when neither matches. The search moves into a small helper that returns -1 for no match or a null id. It keeps the last match, as the present loop does.

On the first load the preferred id is choosedID itself, so the start position is what it is today. Take type ids "3", "7", "9" with selected type "7". Both today and afterwards the start gives defaultLocation 1.

On a pull-down with selectedID "9", the new search gives 2. If the reloaded types are only "3" and "7", "9" is missing, so it falls back to "7" at position 1.

Re-running the rest of setScenesList is acceptable. The scale settings and setSelectPosition still come before setAdapter, and a fresh GallaryAdapter over the same scenesType list is set each time. The listener setters are probably replacing setters, so calling them again does not stack listeners.

I deliberately avoid GallaryAdapter.setmList(scenesType). It clears its own list and then copies from the argument, which here is the same object, so it would empty the gallery.

The scene rows need care on a refresh. The getAllScenes body carries scene items, but they presumably belong to the server's selected type. After a pull-down the gallery may show another type.

So when refreshing with a non-empty type list, the reply sets selectedID to the type at defaultLocation and asks getData for that type's list. That request's reply replaces the rows and closes the indicator.

When the type list is empty there is nothing better than the body's items, so mDatas is cleared, refilled from them and the indicator closes there. On the first load nothing about the rows changes: the body's items fill mDatas and one notify covers them.

A null body leaves every list as it was and, when refreshing, still closes the indicator. A failure shows the same toast as today and also closes it.

Pulling up cannot page. getBottomList takes only a type id and returns the whole list, so there is no next page to ask for. The honest meaning of pull-up is to reload the current type's list, so it calls getData for selectedID.

When selectedID is still null, no type has been selected and there is nothing to load. For that case I keep the existing 300 ms postDelayed close rather than calling onRefreshComplete synchronously inside the refresh callback.

getData therefore gains a flag saying whether a refresh is waiting on it. Every reply or failure closes the indicator when that flag is set. The gallery's onSelected passes false, so ordinary selections never touch the indicator.

The race is real in the present lines. Each onSelected fires a new getData, and each reply clears mDatas and refills it, whatever order replies arrive in.

Say the user selects "3" and then quickly "7", and the "7" reply comes back before the "3" reply. Today the late "3" reply clears the rows and shows type "3" while the gallery and selectedID say "7". A scene tap would then post selectedID "7" with the id of a type-"3" scene.

With refresh added the window widens, because a pull-up reply can now also land late. I number the requests with an int field. getData takes the next number before enqueueing, and its reply is applied only if that number is still the current one.

In the example, "3" gets some number n and "7" gets n + 1, since the getDatas reply has already bumped the counter. The late reply for n is dropped, and the rows stay those of "7". A failure of a superseded request is dropped too, so no toast appears for a list the user no longer looks at.

The indicator is closed before the staleness check. The request a refresh started must close it even if a gallery tap superseded it, because no other reply will.

I considered cancelling the previous Call instead of numbering. Nothing in this file shows how HttpFactory's enqueue with its extra boolean behaves with cancel. A cancelled Retrofit call also reports through onFailure, which would show a toast for every quick tap. A counter stays inside the activity and needs nothing from the network layer.

getDatas bumps the same counter before calling setScenesList. Any scene-list request still in flight from before the reload belongs to the old state and should not paint over the new rows.

The bump comes before setScenesList on purpose. If the gallery reports an initial selection while the adapter is being set, the getData that onSelected fires takes a later number and stays valid. The first-load behaviour then matches today's: whatever that selection loads still lands.

On a refresh such a selection request is superseded by the explicit getData that follows. That one carries the refresh flag, and both ask for the same type.

The comments that the change makes false get mended. The instanceItemList field doc says it is filled once. The defaultLocation doc says it stays 0 only against choosedID. The initDatas comment says both callbacks load nothing. The comment in getDatas explains appending without clearing, and the getData doc describes only gallery selections. The Handler comment moves to the one branch that still uses it.

Nothing a caller sees changes in name or shape. onCreate, setViews and setListeners keep their signatures, and the activity still builds under Robolectric's setup. Its first request is still getAllScenes from initDatas. The "scenesbody" result and the postScenesID calls are untouched.

A test should pin down three things. A pull-down after a selection keeps that type when it is still listed and falls back to the server's type when it is not. A second getAllScenes reply leaves one copy of each instance and type, not two. A reply to an older getData arriving after a newer one leaves the newer type's rows in place, while the refresh indicator is still closed by whichever request a refresh started.

@@ -84,7 +84,8 @@
     ImageView jianImage;
     GallaryAdapter gallaryAdapter;
     /**
-     * Filled once in getDatas and handed to InstanceAdapter, which keeps this same list object.
+     * Refilled in place by every getDatas reply and handed once to InstanceAdapter, which keeps
+     * this same list object.
      */
     List<InstanceItem> instanceItemList = new ArrayList<>();
     InstanceAdapter instanceAdapter;
@@ -105,9 +106,16 @@
     private List<TypeItem> mDatas = new ArrayList<>();
     Intent intent = null;
     /**
-     * Gallery position selected at start; stays 0 when no type id matches choosedID.
+     * Gallery position selected when the types arrive; 0 when neither the preferred id passed to
+     * setScenesList nor choosedID matches a type id.
      */
     int defaultLocation;
+    /**
+     * Incremented for every scene list request and on every getDatas reply; a reply whose number
+     * is no longer current belongs to a superseded request and is dropped, so it cannot overwrite
+     * the scenes of the type now selected.
+     */
+    private int listRequestNumber = 0;
     TextView manageBtn;
 
 
@@ -173,8 +181,8 @@
 
         mRecyclerView.setScrollingWhileRefreshingEnabled(false);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        // BOTH enables pull-down and pull-up; both callbacks only close the refresh indicator
-        // after 300 ms and load nothing.
+        // BOTH enables pull-down and pull-up; pull-down reloads the whole screen and pull-up
+        // reloads the scene list of the selected type, and each reply closes the indicator.
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mRecyclerView.setOnRefreshListener(this);
 
@@ -190,36 +198,44 @@
         // The header is the first row, so the instance row and gallery scroll together with the
         // scene list.
         mAdapter.addHeaderView(headView);
-        getDatas();
+        getDatas(false);
     }
 
     /**
      * Loads everything the screen shows in one asynchronous call; Retrofit on Android delivers the
      * callback on the main thread, so views are touched directly.
      */
-    private void getDatas() {
+    private void getDatas(final boolean refreshing) {
+        // refreshing is true only for a pull-down, whose indicator this request closes.
         HttpFactory.getInstance().getAllScenes().enqueue(new Callback<WholeBean>() {
             @Override
             public void onResponse(Call<WholeBean> call, Response<WholeBean> response) {
                 // A null body, which Retrofit gives for an unsuccessful response, leaves every
-                // list empty without a message.
+                // list as it was without a message.
                 if (response.body() != null) {
+                    // Every list is cleared before it is filled, so a reload replaces the previous
+                    // contents instead of appending a second copy.
+                    instanceItemList.clear();
                     if (response.body().getSceneRecommend() != null) {
-                        // Appends without clearing, which holds one copy of each item only because
-                        // getDatas runs once, from initDatas.
                         for (int l = 0; l < response.body().getSceneRecommend().size(); l++) {
                             instanceItemList.add(response.body().getSceneRecommend().get(l));
 
                         }
                     }
 
-                    // The instance adapter is created here, after its list is filled, so the row
-                    // renders with data on first layout.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ScenesSwichActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    instanceRecycler.setLayoutManager(linearLayoutManager);
-                    instanceAdapter = new InstanceAdapter(mContext, instanceItemList);
-                    instanceRecycler.setAdapter(instanceAdapter);
+                    if (instanceAdapter == null) {
+                        // The instance adapter is created on the first reply, after its list is
+                        // filled, so the row renders with data on first layout.
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ScenesSwichActivity.this);
+                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        instanceRecycler.setLayoutManager(linearLayoutManager);
+                        instanceAdapter = new InstanceAdapter(mContext, instanceItemList);
+                        instanceRecycler.setAdapter(instanceAdapter);
+                    } else {
+                        // Later replies refill the same list object the adapter already holds.
+                        instanceAdapter.notifyDataSetChanged();
+                    }
+                    scenesType.clear();
                     if (response.body().getSceneTypes() != null) {
 
                         for (int x = 0; x < response.body().getSceneTypes().size(); x++) {
@@ -229,9 +245,23 @@
                     // The body must carry a selected type id, since toString() is called on it
                     // directly.
                     choosedID = response.body().getSelectSceneTypeId().toString().trim();
+                    // Scene list requests still in flight were made for the old types and must not
+                    // overwrite what this reply shows; requests fired by the gallery below take
+                    // newer numbers and stay valid.
+                    listRequestNumber++;
                     // Must run after scenesType and choosedID are set, because it searches
-                    // scenesType for choosedID and builds the gallery adapter on that list.
-                    setScenesList();
+                    // scenesType for the ids and builds the gallery adapter on that list. On a
+                    // pull-down the type being browsed is kept if the server still lists it.
+                    setScenesList(refreshing ? selectedID : choosedID);
+                    if (refreshing && !scenesType.isEmpty()) {
+                        // The scene items in this body belong to the server's selected type, which
+                        // need not be the type now shown, so that type's list is requested
+                        // instead; its reply replaces the rows and closes the indicator.
+                        selectedID = scenesType.get(defaultLocation).getId();
+                        getData(selectedID, true);
+                        return;
+                    }
+                    mDatas.clear();
                     if (response.body().getSceneItems() != null) {
                         for (int i = 0; i < response.body().getSceneItems().size(); i++) {
                             mDatas.add(response.body().getSceneItems().get(i));
@@ -240,23 +270,40 @@
                     // One refresh covers the scene rows added above.
                     mAdapter.notifyDataSetChanged();
                 }
+                if (refreshing) {
+                    mRecyclerView.onRefreshComplete();
+                }
             }
 
 
             @Override
             public void onFailure(Call<WholeBean> call, Throwable t) {
                 ShowMessage.showToast(mContext, t.getMessage());
+                if (refreshing) {
+                    mRecyclerView.onRefreshComplete();
+                }
             }
         }, false);
     }
 
     /**
-     * Replaces the scene list with the scenes of one type, called on every gallery selection.
-     */
-    private void getData(String scenetype_id) {
+     * Replaces the scene list with the scenes of one type, called on every gallery selection and
+     * for refreshes. Only the reply to the latest request is applied, so a slow reply for a type
+     * the user has already left cannot overwrite the rows of the type now selected.
+     */
+    private void getData(String scenetype_id, final boolean refreshing) {
+        final int requestNumber = ++listRequestNumber;
         HttpFactory.getInstance().getBottomList(scenetype_id).enqueue(new Callback<ListBean>() {
             @Override
             public void onResponse(Call<ListBean> call, Response<ListBean> response) {
+                // The indicator of the refresh that made this request closes even when the reply
+                // is superseded, since no other reply will close it.
+                if (refreshing) {
+                    mRecyclerView.onRefreshComplete();
+                }
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
                 // Clearing comes before the body check, so a null body leaves the list empty
                 // rather than showing the previous type's scenes.
                 mDatas.clear();
@@ -273,6 +320,13 @@
 
             @Override
             public void onFailure(Call<ListBean> call, Throwable t) {
+                if (refreshing) {
+                    mRecyclerView.onRefreshComplete();
+                }
+                // A failure of a superseded request says nothing about the list now shown.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
                 ShowMessage.showToast(mContext, t.getMessage());
             }
         }, false);
@@ -304,29 +358,26 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // new Handler() binds to the main looper of the calling thread, so onRefreshComplete runs
-        // on the UI thread 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                mRecyclerView.onRefreshComplete();
-            }
-        }, 300);
+        // Reloads the instances, the types and the scene list; the reply closes the indicator.
+        getDatas(true);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        // The server returns a type's scenes in one list, so pulling up reloads the list of the
+        // type being browsed.
+        if (selectedID != null) {
+            getData(selectedID, true);
+            return;
+        }
+        // With no type selected there is nothing to load; new Handler() binds to the main looper
+        // of the calling thread, so onRefreshComplete runs on the UI thread 300 ms later.
         new Handler().postDelayed(new Runnable() {
-
-                                      @Override
-                                      public void run() {
-
-                                          mRecyclerView.onRefreshComplete();
-
-                                      }
-                                  }, 300);
+            @Override
+            public void run() {
+                mRecyclerView.onRefreshComplete();
+            }
+        }, 300);
     }
 
     @Override
@@ -356,13 +407,22 @@
 
     }
 
-    private void setScenesList() {
-        // Keeps the last match. Example: type ids "3", "7", "9" with choosedID "7" give
-        // defaultLocation 1.
-        for (int m = 0; m < scenesType.size(); m++) {
-            if (scenesType.get(m).getId().equals(choosedID)) {
-                defaultLocation = m;
-            }
+    /**
+     * Shows scenesType in the gallery, preselecting the type whose id is preferredID when it is
+     * listed and otherwise the type whose id is choosedID. Runs again on every pull-down, and each
+     * run sets a new adapter on the same list.
+     */
+    private void setScenesList(String preferredID) {
+        // Example: type ids "3", "7", "9" with choosedID "7" and no preferred match give
+        // defaultLocation 1; preferredID "9" gives 2.
+        int preferredLocation = findTypePosition(preferredID);
+        int choosedLocation = findTypePosition(choosedID);
+        if (preferredLocation >= 0) {
+            defaultLocation = preferredLocation;
+        } else if (choosedLocation >= 0) {
+            defaultLocation = choosedLocation;
+        } else {
+            defaultLocation = 0;
         }
         // Scaling, bottom alignment, base scale and start position are set before setAdapter.
         gallaryView.setCanScale(true);
@@ -377,7 +437,7 @@
                 // Every selection, including the initial one if the gallery reports it, fires a
                 // new getData request.
                 selectedID = scenesType.get(position).getId();
-                getData(selectedID);
+                getData(selectedID, false);
                 mSelectedView = view;
                 if (mSelectedView != null) {
                     if (view == gallaryView.getCenterView()) {
@@ -471,6 +531,23 @@
         }
         return selectedViewIsGc;
     }
+    /**
+     * Returns the position in scenesType of the type with the given id, keeping the last match
+     * when ids repeat, or -1 when none has it or the id is null.
+     */
+    private int findTypePosition(String id) {
+        int position = -1;
+        if (id == null) {
+            return position;
+        }
+        for (int m = 0; m < scenesType.size(); m++) {
+            if (scenesType.get(m).getId().equals(id)) {
+                position = m;
+            }
+        }
+        return position;
+    }
+
     private int getWidth() {
         // An UNSPECIFIED spec with size 0 lets the pointer report its natural width whether or not
         // it has been laid out.
